The identity form's choice row forgets its current value whenever its picker is reopened. The list always starts at the first option, and confirming without scrolling overwrites an earlier pick of the second option with the first. Reopening the picker should show the option already chosen and keep it when the user just confirms. While the row still shows its placeholder, the first option stays the default.

Each call to initScroll clears textState to an empty string and builds a fresh dialog and list. The confirm handler then writes textState, or data.get(0) when it is still empty. Only a finished scroll fills textState. So the value the target TextView already shows is ignored. Take a user who picks "供货商", reopens the row and presses confirm without touching the list: textState is "", so the row is set back to "经销商". The list also opens at its start, so the dialog does not show what is currently selected.

The fix rests on the fact that the target TextView already holds the current choice. Before building the dialog I look up its text in data with indexOf. If it matches, textState starts as that option, so a plain confirm keeps it. After the dialog is shown, I scroll the list to that option. I do not add a separate field to remember the last pick. The TextView is already the single source of truth, and initScroll takes it as a parameter, so the same approach works for any row that uses this picker.

For the scroll position I follow the scroll listener, which maps adapter position i to data.get(i - 1). Data index k therefore sits at adapter position k + 1, and the scroll targets currentIndex + 1. I use smoothScrollToPosition, posted to the list, so it runs after the first layout. CenterLayoutManager probably brings the target to the centre, and the snap helper settles it there. When that scroll finishes, the existing listener sees movement and an idle state, and it should read back the same option into textState. I skip the scroll when the index is 0, because the list already starts at the first option. The posted runnable captures the list in a final local, because rv_state is a field that the next call replaces.

Edge cases. While the row shows its placeholder "请选择", indexOf returns -1. textState stays "", no scroll happens, and confirm still falls back to data.get(0), as today. If the user scrolls after opening, the listener overwrites textState as before. The submit check against "请选择" does not change. Several comments describe the old behaviour and would become false: the file header, the textState field comment, the initScroll doc, the note in the confirm handler and the note on the ll_name case. Each needs rewording.

Concretely, with the row showing "供货商", currentIndex is 1. textState starts as "供货商", the list scrolls to adapter position 2, and confirm leaves "供货商" where today it writes "经销商". With the row showing "请选择", both before and after, confirm writes "经销商". A test should cover both cases by opening the picker from ll_name and confirming without scrolling.

@@ -3,7 +3,8 @@
  * dialog, then confirms submission in another dialog. onClick handles the back button, the submit
  * button and the choice row. initScroll builds a new dialog each time it is called, with a
  * vertical list whose finished scrolls set textState. Confirming writes textState into the target
- * TextView, or the first option if no scroll has finished.
+ * TextView; if no scroll has finished, that is the option the TextView already shows, or the first
+ * option when it shows none of them. Reopening the dialog scrolls to the option already shown.
  */
 package com.belratra.apps.UI.Main.Home;
 
@@ -33,7 +34,8 @@
     private SelectDialog selectDialog;
     private RecyclerView rv_state;
     /**
-     * Option picked by the last finished scroll in the open dialog; an empty value means none yet.
+     * Option picked by the last finished scroll in the open dialog, or the option the target
+     * already showed when the dialog opened; an empty value means none yet.
      */
     private String textState;
     private EditText ed_phone;
@@ -41,17 +43,24 @@
 
     /**
      * Creates a new dialog, adapter, snap helper and scroll listener on every call. data needs at
-     * least one entry, because confirming without scrolling reads data.get(0).
+     * least one entry, because confirming without scrolling reads data.get(0) when the target shows
+     * none of the options. When it shows one, that option is the default and the list scrolls to it.
      */
     public void initScroll(final ArrayList<String> data, final TextView textView) {
         textState = "";
+        // Keep the option already shown in the target as the default, so reopening the dialog and
+        // confirming without scrolling does not reset it to the first entry.
+        final int currentIndex = data.indexOf(textView.getText().toString());
+        if (currentIndex >= 0) {
+            textState = data.get(currentIndex);
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_choose_addr, null);
         rv_state = dialogView.findViewById(R.id.rv_state);
         dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, opening the dialog and pressing confirm without moving the list
-                // sets the first option.
+                // keeps the option already shown, or sets the first option if none is shown.
                 textView.setText(!TextUtils.isEmpty(textState) ? textState : data.get(0));
                 selectDialog.dismiss();
             }
@@ -122,6 +131,17 @@
         rv_state.setLayoutManager(layoutManager);
         rv_state.setAdapter(selectAdapter);
         selectDialog.show();
+        if (currentIndex > 0) {
+            // Items sit one position after their data index, matching data.get(i - 1) in the
+            // scroll listener, so this brings the option already shown to the centre.
+            final RecyclerView list = rv_state;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(currentIndex + 1);
+                }
+            });
+        }
     }
 
     @Override
@@ -152,8 +172,9 @@
                 }
                 break;
             case R.id.ll_name:
-                // A new two-option list is built on each tap. Its order sets the default, since
-                // confirming without scrolling takes the first entry.
+                // A new two-option list is built on each tap. Its order sets the default while the
+                // row shows the placeholder, since confirming without scrolling then takes the
+                // first entry; otherwise the option already shown is kept.
                 ArrayList<String> data = new ArrayList<>();
                 data.add("经销商");
                 data.add("供货商");
